A GetSession whose service path puts a '?' before the "queue:" prefix cannot be mapped today. An example is "dest?p=1;queue:ORDERS". The queue name is cut at that earlier '?', so the substring is reversed and the request fails with an exception. Such paths should still give the queue name after the prefix. This applies to both the session mapping and the client info mapping. Paths that work today must give the same queue names as before.

Both queue-name parsers follow the same rule. When the path contains "queue:", start is set just past it. end is then the position of the first '?' in the whole path, if that index is above 0, and otherwise the path length. The catch is that the '?' search always begins at index 0. A '?' that sits ahead of the prefix gives an end below start, and substring throws StringIndexOutOfBoundsException. The existing comment admits this and simply declares such paths unsupported. In practice parameters that come before the queue designator are a reasonable shape for a service path, so rejecting them with an exception is an avoidable gap.

Take "dest?p=1;queue:ORDERS". Today "queue:" is found at 9, so start is 15. indexOf('?') is 4, so end is 4 and substring(15, 4) throws. With the search starting at start, indexOf('?', 15) is -1, so end falls back to the length, 21, and the queue name is "ORDERS". The documented case "queue:ORDERS?p=1" gives start 6 and end 12 under both versions, so the result is "ORDERS" either way.

The fix I want is to look for the '?' from start onward, using the two-argument indexOf, and keep the result in a local so the search runs only once. I prefer this to a new shared helper. A helper would also mean moving the start/end/queueName locals declared at the top of schemaToServerProxy, which reaches well beyond the purpose here. The two parsers are meant to stay identical, because the session mapping and fromSchemaClientInfo both derive a queue name from the same path. So both get the same change, and the "same rule" comment in fromSchemaClientInfo stays true.

Existing results must not move. When start is 0, indexOf('?', 0) equals indexOf('?'), so paths without a prefix behave exactly as before. That includes the rule that a '?' at index 0 counts as absent, because I keep the "> 0" test. When start is above 0, any '?' found is at or after start and therefore above 0. If no '?' lies before the prefix, the first '?' from start is the same one the old code found. So the only inputs whose result changes are those that threw before and those that begin with '?' and have another '?' after the prefix. "queue:?x" still yields an empty name, since end equals start at 6. "?queue:A" still yields "A". The GetSession fixture used by the existing test probably has no '?' ahead of its prefix, so its expected queue name should hold. The comment above the first parser has to be rewritten, since it currently states that the '?' must follow the prefix.

A test should feed a GetSession with "dest?p=1;queue:ORDERS" through schemaToServerProxy. It should assert that both the SessionManagement queue name and the client info queue name are "ORDERS". It should also pin "queue:ORDERS?p=1" to "ORDERS" and a plain "ORDERS" path to itself, so the unchanged cases are protected too.

@@ -57,12 +57,14 @@
                 start = getSession.getClientInfo().getServicePath().getPath().indexOf("queue:") + 6; // skip past "queue:"
 
             }
-            // The '?' must follow the prefix, since substring throws
-            // StringIndexOutOfBoundsException when end is below start. A '?' at index 0 counts as
-            // absent.
-            if (getSession.getClientInfo().getServicePath().getPath().indexOf('?') > 0)
-            {
-                end = getSession.getClientInfo().getServicePath().getPath().indexOf('?');
+            // Only a '?' at or after start ends the queue name, so parameters placed ahead of the
+            // prefix are skipped rather than making substring throw
+            // StringIndexOutOfBoundsException. For "dest?p=1;queue:ORDERS" start is 15 and the
+            // queue name is "ORDERS". A '?' at index 0 counts as absent.
+            int question = getSession.getClientInfo().getServicePath().getPath().indexOf('?', start);
+            if (question > 0)
+            {
+                end = question;
             }
             else
             {
@@ -207,10 +209,12 @@
             start = from.getServicePath().getPath().indexOf("queue:") + 6; // skip past "queue:"
         }
 
-        // the queue name ends before any parameters following a '?'
-        if (from.getServicePath().getPath().indexOf('?') > 0)
-        {
-            end = from.getServicePath().getPath().indexOf('?');
+        // the queue name ends before any parameters following a '?'; only a '?' at or after
+        // start counts, so parameters ahead of the prefix are skipped
+        int question = from.getServicePath().getPath().indexOf('?', start);
+        if (question > 0)
+        {
+            end = question;
         }
         else
         {
